Events are tracked from application threads, while connection changes are handled on a background dispatcher, and nothing in DiscoveryEventManager coordinates the two. Concurrent calls can stamp the same sequence on two events, restart an expired session twice, or attach one session's id to another session's sequence. An event cached just as WiFi returns can be purged before it is sent. Each event should carry a consistent session, sequence and set of consents. Connection changes should neither lose a cached event nor strand a queued one. Single-threaded behaviour and the public API must stay as they are.

Both track and immediate go through the same stages: they check whether the session has expired, update the consents, put the client and product attributes on the payload, build a DiscoveryEvent from the current fields, deliver it, and renew the session's expiration. Each stage reads or writes mutable fields of the manager, and nothing holds those stages together. That works while one thread does everything, but this class does not guarantee that.

The clearest symptom is the sequence. track puts the current sequence on the event near the start, and only after delivery does it execute sequence = sequence + 1. Suppose sequence is 7 and two threads call track together. Both can read 7, so two events leave with sequence 7, and both then write 8. The next event gets 8 although two events came before it, so the backend sees a duplicate. When the whole call is exclusive, the first thread stamps 7 and writes 8, and the second stamps 8 and writes 9.

Session expiry has the same flaw with a worse result. Two threads can both find isExpired() true. The first restarts the session, resets the sequence to FIRST_SEQUENCE and builds its event. The second, which has already passed its check, then restarts again. One idle gap produces two sessions, and an event built between the two steps of restartSessionAndSequence can pair the new session id with the old sequence. With exclusion, the first call has renewed the expiration before the second call checks it, so the second call normally finds a live session and continues it.

The third problem is the one that loses data. On WiFi, connectionChange hands cached events to the queue or to the HTTP service and then calls purgeData(). Meanwhile track or immediate may already have decided that offline storage applies. Say 50 events are cached and connectionChange has read all 50. If the other thread now saves a 51st and the purge follows, that event is erased without ever being queued or sent. The window is short, but a network switch is exactly when it opens.

The opposite direction strands an event instead of losing it. When the device leaves WiFi, connectionChange stops the flush timer and moves the queued events to the cache. A track call that chose the queue just before the change can add its event just after the queue has been emptied. That event then waits in a queue with no running timer. Making the routing decision and the write one step closes this case too, because the event is either in the queue before it is emptied or routed after the change.

I therefore want one lock that covers stamping, routing and connection changes. An AtomicLong for the sequence would only cure the duplicate numbers. It could not tie the sequence to the session it belongs to, and it would do nothing for the purge. Separate locks for session state and for delivery would allow more parallelism, but they need an ordering rule, and they would let two events reach the queue in the reverse of their sequence order. Tracking calls are short and frequent enough that one lock is the simpler and safer choice.

For the lock itself I use @Synchronized, which takes the manager's own monitor. It keeps every signature unchanged, needs no import, and leaves the method bodies at their present indentation. The monitor is reentrant, so connectionChange can call scheduleBackgroundFlushTimer while holding it. The cost is that outside code could also lock on the manager object. I consider that unlikely, and a private lock object would force much more restructuring for the same guarantee.

Since both entry points need the same protected stamping, this is also the moment to stop keeping two copies of it. The two builder chains differ only in the sequence: immediate passes 0 and track passes sequence. A private buildEvent holds the common part and takes a tracked flag. It is a flag rather than a sequence argument for a reason. If track passed sequence as an argument, the value would be read before buildEvent restarts an expired session. With sequence at 42 and an expired session, the first event of the new session would be stamped 42 instead of FIRST_SEQUENCE. Reading the field inside, after the restart, keeps today's result.

I deliberately leave the expiration renewal and the sequence increment in the callers, after delivery. Today an exception thrown by delivery leaves both untouched, and moving them into buildEvent would silently change that. The order inside buildEvent also matches the present order: expiry check, consents, attributes, event, experiments. A consents payload therefore still updates the stored list before that list is stamped on its own event, and an empty or null experiments list still adds nothing.

The other writers of this state must respect the same lock, or the guarantee has holes. setTrackingCode may restart the session and then assign the code; without the lock, an event built in between would carry the new session with the old code. setConsents could replace the list between a consents payload being applied and the event being stamped. startSessionState swaps the session object itself. DiscoveryEventTracker calls both track and setConsents on its manager, so this combination is a real use of the class. The client attribute setters stay as they are, because the payload receives the shared attributes object and a lock around the setters would not freeze its contents.

scheduleBackgroundFlushTimer takes the lock as well, because it cancels the old timer and assigns a new one. If two threads ran it together, one of the new timers could be overwritten without being cancelled and would keep running with nothing referring to it. A connection change may arrive while the constructor is still finishing, so its call needs the same protection. The extra acquisition from connectionChange costs next to nothing because the monitor is already held.

The main risk is work done while the lock is held. Delivery may write to the disk cache or call retryableHttpService.run, and on WiFi connectionChange may send several chunks before it purges. track and immediate already run delivery on the caller's thread, so run probably hands its work off quickly, but that has to be checked: if it blocks on the network, a tracking call could wait for a connection change to finish. I do not purge first and send afterwards, because the cache is currently cleared only once its events have been queued or handed over, and that order is safer if the process dies in between.

A second point to check is the session updater. A restart probably invokes it, and it would now run under the lock. Calling back into the manager on the same thread is harmless, while blocking on another thread that wants the manager would not be. The periodic flush task is also outside this lock, so its access to the queue still relies on whatever the queue provides today. I am not changing that, since its threading belongs to the queue and the HTTP service.

Tests should pin the guarantees rather than the annotation. One test can call track from several threads with a live session and assert that the sequences are distinct and consecutive. Another can use a fake disk cache whose purgeData waits on a latch, start track on a second thread, and assert that saveData is not entered until the purge has returned. A third should expire the session with an advanced sequence and check that the next tracked event carries FIRST_SEQUENCE and the new session id. A fourth should confirm that immediate still stamps 0 and leaves sequence unchanged, so that the shared builder cannot drift.

@@ -117,7 +117,54 @@
         this.sequence = FIRST_SEQUENCE
     }
 
+    /**
+     * Stamps a payload with the data that tracked and immediate events share. The caller holds
+     * this manager's lock until the event is delivered, so the session id, offset, consents and
+     * sequence on one event belong together and no other event is stamped in between.
+     *
+     * The caller renews the session's expiration and, for a tracked event, advances the sequence
+     * after delivery.
+     */
+    private fun buildEvent(
+        payload: IDiscoveryPayload,
+        experiments: List<IExperiment>?,
+        tracked: Boolean
+    ): DiscoveryEvent {
+        // An expired session is restarted before the event is built, so the event carries the new
+        // session id and offset.
+        if (currentSessionState.isExpired()) {
+            restartSessionAndSequence()
+        }
+
+        updateConsents(payload)
+
+        payload.setClientAttributes(clientAttributes)
+            .setProductAttributes(productAttributes)
+
+        // The sequence is read here, after a possible restart, and not passed in by the caller,
+        // who would still see the value of the expired session. Immediate events use sequence 0.
+        val event = DiscoveryEvent()
+            .setVersion(EventManagerConfig.EVENT_VERSION)
+            .setPayload(payload)
+            .setSessionId(currentSessionState.id)
+            .setSessionTimer(currentSessionState.offset)
+            .setTrackingCode(trackingCode)
+            .setType(payload.type)
+            .setOrientation(orientation)
+            .setSequence(if (tracked) sequence else 0L)
+            .setSDKVersion(EventManagerConfig.SDK_VERSION)
+            .setConsents(consents)
+
+        if (experiments != null && experiments.isNotEmpty()) {
+            event.setExperiment(experiments)
+        }
+
+        return event
+    }
+
     //Background scheduler to flush events every interval
+    //Synchronized so that two callers cannot both replace the timer and leave one running unreferenced
+    @Synchronized
     private fun scheduleBackgroundFlushTimer(cancel: Boolean) {
         // A cancelled java.util.Timer cannot take new tasks, so both branches replace it; the
         // cancel branch leaves the new Timer empty, pausing flushes until a later call with false.
@@ -149,6 +196,8 @@
     }
 
     //On WiFi, move cached events out of the disk cache; otherwise stop the flush timer and cache queued events
+    //Holds the same lock as track and immediate, so no event is routed while others are being moved
+    @Synchronized
     internal fun connectionChange(connectionType : ReachabilityService.NetworkConnection) {
         Timber.Forest.d("ConnectionChanged: $connectionType")
         if(config.enableOfflineEvents) {
@@ -165,7 +214,8 @@
                         }
                     }
                     // The cache is purged once every chunk has been queued or handed to the HTTP
-                    // service.
+                    // service. The lock is held from the read to the purge, so track and immediate
+                    // cannot save an event in between that would be erased unsent.
                     diskCache!!.purgeData()
                     scheduleBackgroundFlushTimer(false)
                 }
@@ -181,37 +231,13 @@
     }
 
     //Event that will be sent immediately
+    @Synchronized
     fun immediate(
         payload: IDiscoveryPayload,
         experiments: List<IExperiment>? = null
     ) {
-        // An expired session is restarted before the event is built, so the event carries the new
-        // session id and offset.
-        if (currentSessionState.isExpired()) {
-            restartSessionAndSequence()
-        }
-
-        updateConsents(payload)
-
-        payload.setClientAttributes(clientAttributes)
-            .setProductAttributes(productAttributes)
-
         // Immediate events use sequence 0 and do not advance the tracked sequence.
-        val event = DiscoveryEvent()
-            .setVersion(EventManagerConfig.EVENT_VERSION)
-            .setPayload(payload)
-            .setSessionId(currentSessionState.id)
-            .setSessionTimer(currentSessionState.offset)
-            .setTrackingCode(trackingCode)
-            .setType(payload.type)
-            .setOrientation(orientation)
-            .setSequence(0)
-            .setSDKVersion(EventManagerConfig.SDK_VERSION)
-            .setConsents(consents)
-
-        if (experiments != null && experiments.isNotEmpty()) {
-            event.setExperiment(experiments)
-        }
+        val event = buildEvent(payload, experiments, tracked = false)
 
         // While offline storage is below its threshold the event goes to disk; otherwise it is
         // sent alone at once.
@@ -256,6 +282,8 @@
         }
     }
 
+    //Waits for an event that is being stamped, so its consents do not change halfway
+    @Synchronized
     fun setConsents(consents: List<IConsent>) {
         this.consents = consents
     }
@@ -281,6 +309,8 @@
         }
     }
 
+    //Waits for an event that is being stamped, so its id and offset come from one session
+    @Synchronized
     internal fun startSessionState(sessionState: SessionState?) {
         // A supplied session is reused only when it has not expired; otherwise a fresh one is
         // made.
@@ -293,34 +323,14 @@
     }
 
     //Event that will be queued and sent in batches
+    @Synchronized
     fun track(
         payload: IDiscoveryPayload,
         experiments: List<IExperiment>? = null
     ) {
-        if (currentSessionState.isExpired()) {
-            restartSessionAndSequence()
-        }
-
-        updateConsents(payload)
-
-        payload.setClientAttributes(clientAttributes)
-            .setProductAttributes(productAttributes)
-
-        val event = DiscoveryEvent()
-            .setVersion(EventManagerConfig.EVENT_VERSION)
-            .setPayload(payload)
-            .setSessionId(currentSessionState.id)
-            .setSessionTimer(currentSessionState.offset)
-            .setTrackingCode(trackingCode)
-            .setType(payload.type)
-            .setOrientation(orientation)
-            .setSequence(sequence)
-            .setSDKVersion(EventManagerConfig.SDK_VERSION)
-            .setConsents(consents)
-
-        if (experiments != null && experiments.isNotEmpty()) {
-            event.setExperiment(experiments)
-        }
+        // Choosing between cache and queue and storing the event happen under one lock, so a
+        // connection change cannot purge the cache or empty the queue in between.
+        val event = buildEvent(payload, experiments, tracked = true)
 
         when {
             // The disk cache takes the event while offline storage is below its threshold, and the
@@ -339,6 +349,7 @@
         }
 
         currentSessionState.updateExpirationTime()
+        // Advanced before the lock is released, so the next tracked event cannot reuse the number.
         sequence = sequence + 1
     }
 
@@ -347,6 +358,8 @@
         return this
     }
 
+    //The session restart and the new code take effect together for events on other threads
+    @Synchronized
     fun setTrackingCode(trackingCode: String): DiscoveryEventManager {
         // Only a change from one non-null code to a different one restarts the session; the first
         // assignment keeps the current session and sequence.
